When a profile has both the nickname and the icon flagged missing but the combined unset flag is off, the completion prompt asks for only one of the two. Both the regular and the Paopao flow should offer the combined editor then, so neither field is left behind.

The choice of dialog starts from UserPrefs.isNickAndIconUnset(). If that is false, the regular flow goes on to isNickMissing() and opens LiteSingleNicknameUI, while the Paopao flow goes on to isIconMissing() and opens LiteSingeAvatarUI. Neither chain looks at the two single flags together. When both are true and the combined flag is not, the first match wins and the other field goes unasked in that pass. How UserPrefs keeps the three flags in step still has to be checked. This code should not depend on it, because it already reads all three.

I want one private check that is true when the combined flag is set, or when both single flags are. Both flows then use it for their first branch. Reordering the single-field branches would only change which field is skipped, and opening a second dialog after the first would need coordination that the if/else chain does not have. LiteEditInfoUINew is already the dialog for this situation, so reaching it reliably is enough. Sharing the check also keeps the two flows from drifting apart, while each keeps its own order for a single missing field.

Take the guide switch on, the combined flag false, and nickname and icon both missing. Today the regular flow opens LiteSingleNicknameUI and the Paopao flow opens LiteSingeAvatarUI; afterwards both open LiteEditInfoUINew. With only the icon missing, the new check is false and both flows still reach LiteSingeAvatarUI. With the combined flag true, the result is the combined editor before and after, whatever the single flags say.

needSelfInfoCompletion() can stay as it is: it is already true with the switch on and either field missing, so the passport callers that branch on it get the same answer. The comment on precedence has to mention the widened first case. Tests should pin the both-missing case with the combined flag off for each flow, plus each single-missing case, so that the combined editor does not take over those.

@@ -38,15 +38,25 @@
     }
 
     /**
+     * 昵称和头像是否都需要完善
+     */
+    private static boolean needsBothNickAndIcon() {
+        // Two single flags set together mean the same as the combined one, so neither field is
+        // skipped when only the single flags are up.
+        return UserPrefs.isNickAndIconUnset()
+                || (UserPrefs.isNickMissing() && UserPrefs.isIconMissing());
+    }
+
+    /**
      * 展示完善个人信息dialog
      */
     public static void showSelfInfoPage(LiteAccountActivity activity) {
         boolean needSelfinfoSwitch = PassportSpUtils.isUserInfoGuideOpen();
         if (needSelfinfoSwitch) {
-            // Order matters. The combined editor wins when both nickname and icon are unset, then
-            // nickname, icon, gender and birthday are checked in turn; with none missing, the
-            // activity just finishes.
-            if (UserPrefs.isNickAndIconUnset()) {
+            // Order matters. The combined editor wins when nickname and icon are both unset or both
+            // flagged missing, then nickname, icon, gender and birthday are checked in turn; with
+            // none missing, the activity just finishes.
+            if (needsBothNickAndIcon()) {
                 LiteEditInfoUINew.open(activity, null);
                 PassportLogger.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
             } else if (UserPrefs.isNickMissing()) {
@@ -80,7 +90,7 @@
         LoginState.getInstance().setSmsVerified(true);
         boolean needSelfinfoSwitch = PassportSpUtils.isUserInfoGuideOpen();
         if (needSelfinfoSwitch) {
-            if (UserPrefs.isNickAndIconUnset()) {
+            if (needsBothNickAndIcon()) {
                 LiteEditInfoUINew.open(activity, null);
                 PassportLogger.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew for paopao");
             } else if (UserPrefs.isIconMissing()) {
